`ArrayUtils.deepEquals` is slow on large arrays of ordinary objects. It is a hot comparison helper, yet every element that is not the same object runs through a chain of up to nine array-type probes before it reaches a plain `equals` call. Arrays of strings, boxed numbers or records are the common case, and they pay the full cost of that chain on every element, only to end in `equals` anyway.

The comparison should reach `equals` directly for non-array elements. It must still give exactly the same result for every input as it does today, including nested and mixed-type arrays.

`deepEquals` first returns early when both arguments are the same array and when the lengths differ. It then walks the elements in one loop. For each pair that is not the same reference and where neither side is null, it runs a ladder of tests. The first is `e1 instanceof Object[] && e2 instanceof Object[]`, and eight more follow, one per primitive array type from `byte[]` to `boolean[]`. Only when all of them fail does it fall back to `e1.equals(e2)`.

The cost lies in the order of the work. For an element that is not an array at all, such as a `String` or an `Integer`, every `&&` in the ladder short-circuits on its left side. That is still nine `instanceof` checks against `e1` before the loop reaches the `equals` call it was always going to make. Arrays of plain values are the normal input to this method, so the common case takes the slowest route through the ladder. Nested `int[]` elements are not much better off: they fail the `Object[]`, `byte[]` and `short[]` probes before they match.

My fix is to ask once whether `e1` is an array, using `e1.getClass().isArray()`, and to call `equals` directly when it is not. Array elements go to a small private helper. That helper reads the component type once and decides from it.
- If the component is not primitive, the element is an `Object[]` of some kind, and the helper recurses when `e2` is also an `Object[]`.
- If the component is primitive, the helper first requires that `e2` has exactly the same class. It then picks the matching `Arrays.equals` overload by comparing the component with `int.class`, `long.class` and so on.

Each primitive array element therefore costs two `getClass` calls, one `getComponentType`, one class comparison and a short chain of identity checks on `Class` objects. That replaces a sequence of type probes.

I considered keeping the ladder and only moving the `Object[]` branch or the fallback around. Reordering cannot help plain objects, though. Any order of `instanceof` tests still has to reject all nine array types before `equals` runs. The only way to skip them is a single up-front question that separates arrays from everything else, and `isArray()` is exactly that question. I also considered switching on the component type's name. That would build or compare strings on every element, which defeats the purpose, so I compare `Class` references directly.

The main risk is changing results, so I checked each branch of the old ladder against the new logic.

When `e1` is not an array, none of the nine tests can match, because each one requires `e1` to be an array. The old code therefore always reached `e1.equals(e2)`, and the new code does the same without the detour.

When `e1` is a reference array, such as `String[]` or `Object[][]`, it is an instance of `Object[]`. The old code recursed if `e2` was also an `Object[]`, even with a different component type, and called `equals` otherwise. The helper does exactly that, without checking that the two classes match. This matters: a `String[]` and an `Integer[]` that are both empty still compare equal today, and they must keep doing so.

When `e1` is a primitive array, every old primitive test needed `e2` to be the very same primitive array type. If `e2` was any other type, the old code fell through to `e1.equals(e2)`. The new `type1 != e2.getClass()` guard sends those cases to the same `equals` call. For two distinct array objects that call is identity comparison, and it yields false as before.

The final `return e1.equals(e2)` after the eight component checks cannot be reached in practice. Every primitive component other than `void` has its own branch, and there is no array of `void`. I keep it so that the method always returns, and so that its fallback matches the old one.

Some edge cases stay exactly as they are. The loop still skips identical references, including two nulls, via `if (e1 == e2) continue`. It still returns false when only one side is null, and it still does that before any `getClass` call, so that call never sees a null. The opening `a1 == a2` and length checks are untouched. A null `a1` with a non-null `a2` still throws on `a1.length` as it does now. Recursion still happens only through `deepEquals`, so the depth of nested arrays is the same. The helper only runs once `e1` is known to be a non-null array and `e2` a non-null, distinct object, and I note that in a comment above it. `Arrays.equals` for `float[]` and `double[]` keeps its usual handling of NaN and signed zero, because the same overloads are still called.

Two inputs show the before and after. Take `a1 = {"a", "b"}` and `a2 = {"a", new String("b")}`. At index 0 both hold the same literal, so both versions skip it. At index 1 the old code runs nine failing `instanceof` checks on `"b"` and then `equals`, which is true. The new code calls `getClass()`, sees `isArray()` is false, calls `equals` and gets true. Both versions return true. Now take `a1 = {new int[]{1, 2}}` and `a2 = {new long[]{1, 2}}`. The old code finds no pair of matching types and calls `equals` on two different array objects, which gives false. The new helper sees a primitive component, finds that `int[].class` is not `long[].class`, and calls the same `equals`, which gives false. With `a2 = {new int[]{1, 2}}` instead, both versions end in `Arrays.equals` on the two `int[]` and return true.

No caller needs to change. The public signature of `deepEquals` stays the same, the new helper is private, and nothing else in the class depends on the ladder's shape.

Tests should pin the cases the reordering could break:
- plain objects that are equal but not identical;
- nulls on one side and on both sides;
- every primitive array type, both equal and unequal;
- a `float[]` containing NaN;
- primitive arrays of different types with the same values;
- a primitive array paired with a reference array;
- reference arrays with different component types but equal contents, which must stay true;
- nesting several levels deep that mixes `Object[]` and `int[]`.

Each test should assert the same boolean the current implementation gives.

@@ -18,29 +18,14 @@
         for (int index = 0; index < length; index++) {
             Object e1 = a1[index];
             Object e2 = a2[index];
-            if (e1 != e2) {
-                if (e1 == null || e2 == null) return false;
-                if (e1 instanceof Object[] && e2 instanceof Object[]) {
-                    if (!deepEquals((Object[]) e1, (Object[]) e2)) return false;
-                } else if (e1 instanceof byte[] && e2 instanceof byte[]) {
-                    if (!Arrays.equals((byte[]) e1, (byte[]) e2)) return false;
-                } else if (e1 instanceof short[] && e2 instanceof short[]) {
-                    if (!Arrays.equals((short[]) e1, (short[]) e2)) return false;
-                } else if (e1 instanceof int[] && e2 instanceof int[]) {
-                    if (!Arrays.equals((int[]) e1, (int[]) e2)) return false;
-                } else if (e1 instanceof long[] && e2 instanceof long[]) {
-                    if (!Arrays.equals((long[]) e1, (long[]) e2)) return false;
-                } else if (e1 instanceof float[] && e2 instanceof float[]) {
-                    if (!Arrays.equals((float[]) e1, (float[]) e2)) return false;
-                } else if (e1 instanceof double[] && e2 instanceof double[]) {
-                    if (!Arrays.equals((double[]) e1, (double[]) e2)) return false;
-                } else if (e1 instanceof char[] && e2 instanceof char[]) {
-                    if (!Arrays.equals((char[]) e1, (char[]) e2)) return false;
-                } else if (e1 instanceof boolean[] && e2 instanceof boolean[]) {
-                    if (!Arrays.equals((boolean[]) e1, (boolean[]) e2)) return false;
-                } else {
-                    if (!e1.equals(e2)) return false;
-                }
+            if (e1 == e2) continue;
+            if (e1 == null || e2 == null) return false;
+            Class<?> type1 = e1.getClass();
+            if (!type1.isArray()) {
+                // plain elements are the common case: compare them without probing every array type first
+                if (!e1.equals(e2)) return false;
+            } else if (!deepArrayElementEquals(type1, e1, e2)) {
+                return false;
             }
         }
         return true;
@@ -194,6 +179,27 @@
         }
     }
 
+    // e1 is a non-null array of class type1; e2 is non-null and not the same object as e1
+    private static boolean deepArrayElementEquals(Class<?> type1, Object e1, Object e2) {
+        Class<?> component = type1.getComponentType();
+        if (!component.isPrimitive()) {
+            // any two reference arrays are compared element by element, whatever their component types
+            if (e2 instanceof Object[]) return deepEquals((Object[]) e1, (Object[]) e2);
+            return e1.equals(e2);
+        }
+        // a primitive array only matches an array of exactly the same primitive type
+        if (type1 != e2.getClass()) return e1.equals(e2);
+        if (component == int.class) return Arrays.equals((int[]) e1, (int[]) e2);
+        if (component == long.class) return Arrays.equals((long[]) e1, (long[]) e2);
+        if (component == byte.class) return Arrays.equals((byte[]) e1, (byte[]) e2);
+        if (component == double.class) return Arrays.equals((double[]) e1, (double[]) e2);
+        if (component == float.class) return Arrays.equals((float[]) e1, (float[]) e2);
+        if (component == char.class) return Arrays.equals((char[]) e1, (char[]) e2);
+        if (component == short.class) return Arrays.equals((short[]) e1, (short[]) e2);
+        if (component == boolean.class) return Arrays.equals((boolean[]) e1, (boolean[]) e2);
+        return e1.equals(e2);
+    }
+
     protected ArrayUtils() {
         super(0);
     }
